Reading a street view panorama orientation from a Parcel cannot tell a missing field from a real zero. If the int at id 1 or either float at id 2 or 3 is absent, the result silently holds 0 or 0.0F, and if an id appears twice the later value wins without notice. Callers that receive parcels from an untrusted or older source have no way to find out that the data was incomplete or doubled. Add an opt-in strict read that fails when any of the three ids is absent or repeated. The existing creator must keep its lenient behaviour.

The reader starts field1 at 0 and field2 and field3 at 0.0F. It then loops over field headers until dataPosition reaches end, dispatching on the id from zza.a(header). Ids 1, 2 and 3 overwrite their local, and any other id goes to the default branch and is skipped. After the loop, a position other than end throws the overread exception. Otherwise the three locals go straight into the constructor. Nothing records which ids were actually seen, so the reader's own comment sums up the gap: an absent id leaves zero in its place, and a repeated id overwrites the earlier value.

For an orientation, zero is a perfectly plausible value, so the zero gives no hint that a field was lost. A parcel holding only ids 1 and 2 and ending exactly at end comes back as an orientation with field3 equal to 0.0F. It looks exactly like one written with a real zero there. A parcel with id 2 twice keeps only the second float. Both cases look valid to the caller.

I don't want to change createFromParcel. That path is what the platform uses through Parcelable.Creator. Skipping unknown ids and tolerating gaps is what lets parcels from other writers still load. So the strictness has to be opt-in. I will add one public static entry point that reads strictly. The private reader takes a boolean strict, and createFromParcel passes false, so its behaviour stays exactly as today.

One alternative is to give the reader a fallback orientation to fill absent fields from. That still hides the absence and does nothing for repeats. Another is to report which ids were present through an out parameter. That pushes the checking onto every caller. Throwing the same exception type the reader already uses for overreads fits the file better. It already carries the parcel and a message, and it is the error a caller of a safe-parcel reader already expects to handle.

To track presence I keep an int bitmask, seen, with bit 1 << id for ids 1 to 3. A constant holds the value when all three are present, which is 2 | 4 | 8 = 14. I pull the id out of the header once into a local, check it before the switch, and switch on that local instead of calling zza.a(header) a second time. The dispatch itself is unchanged. When the id is between 1 and 3, strict is true and its bit is already set, the reader throws with "Repeated field id=" and the id. This happens before the repeated value is read. Otherwise the bit is set and the switch runs as before. Ids outside 1 to 3 never touch the mask, so unknown fields are still skipped in both modes.

The missing-field check goes after the overread check, as an else-if ahead of the final else that builds the object. That order matters. A parcel that overruns end keeps its current "Overread allowed size end=" message, whether or not it is strict. The missing-field check only runs when the position is exactly end. Its message starts with "Missing field id" and lists each absent id after a space. For the parcel with only ids 1 and 2, seen is 2 | 4 = 6. That is not 14, so the strict read throws "Missing field id 3". The lenient read still returns an orientation with field3 at 0.0F.

For the doubled id 2 case, with ids 1, 2, 2, 3, the lenient path gives the second float for field2 just as it does now. The strict path throws "Repeated field id=2" when it meets the second header. A well-formed parcel with ids 3, 1, 2 in that order sets seen to 14 in both modes and builds the same orientation as today. The reader still accepts any field order.

The writer always writes ids 1, 2 and 3 once each, between beginObjectHeader and finishObjectHeader. Anything this class writes therefore passes the strict read. Only parcels from elsewhere, or damaged ones, can fail it. A parcel with an extra unknown id, say 4, alongside the three known ones also passes, because the strict mode is about the known ids, not about extra data.

The comments need updating so none of them become false. The class header should mention that a strict read exists, and the reader's javadoc should say that absent-means-zero and last-wins apply only when strict is false. The names of the existing public members, the creator methods and the writer all stay unchanged.

A test should cover these cases:
- A writer round trip through both modes gives the same result.
- A parcel missing id 3 gives zeros in lenient mode, and in strict mode throws with the missing id in the message.
- A parcel with a doubled id takes the last value in lenient mode and throws in strict mode.
- An unknown id is skipped in strict mode too.
- An overrun still reports the overread message in strict mode rather than a missing-field one.

@@ -1,7 +1,8 @@
 /*
  * Converts StreetViewPanoramaOrientation to and from a Parcel with an int at id 1 and floats at
  * ids 2 and 3. The reader and writer must keep the same id per value, while the reader accepts the
- * fields in any order.
+ * fields in any order. The creator reads leniently; readStrictStreetViewPanoramaOrientation reads the
+ * same way but requires each of ids 1 to 3 exactly once.
  */
 package unnamed;
 
@@ -16,22 +17,49 @@
 {
 
   /**
-   * Values start at 0 and 0.0F, so an absent id leaves zero in its place, and a repeated id
-   * overwrites its earlier value. Other ids fall to the default branch and are skipped.
+   * Bits 1 << 1, 1 << 2 and 1 << 3, set once ids 1, 2 and 3 have each been read.
    */
-  private static StreetViewPanoramaOrientation readStreetViewPanoramaOrientation(Parcel parcel)
+  private static final int ALL_FIELD_BITS = (1 << 1) | (1 << 2) | (1 << 3);
+
+  /**
+   * Reads like the creator, but rejects a Parcel in which any of ids 1 to 3 is absent or repeated,
+   * so that a lost or doubled field is not mistaken for a zero or for the later value.
+   */
+  public static StreetViewPanoramaOrientation readStrictStreetViewPanoramaOrientation(Parcel parcel)
+  {
+    return readStreetViewPanoramaOrientation(parcel, true);
+  }
+
+  /**
+   * Values start at 0 and 0.0F, so when strict is false an absent id leaves zero in its place, and
+   * a repeated id overwrites its earlier value. When strict is true either case throws. Other ids
+   * fall to the default branch and are skipped in both modes.
+   */
+  private static StreetViewPanoramaOrientation readStreetViewPanoramaOrientation(Parcel parcel, boolean strict)
   {
     float field3 = 0.0F;
     int end = zza.b(parcel);
     int field1 = 0;
     float field2 = 0.0F;
+    int seen = 0;
     // Read the fields by id up to the end of the object; unknown ids are skipped
     do
     {
       if(parcel.dataPosition() >= end)
         break;
       int header = zza.a(parcel);
-      switch(zza.a(header))
+      int id = zza.a(header);
+      if(id >= 1 && id <= 3)
+      {
+        if(strict && (seen & (1 << id)) != 0)
+        {
+          StringBuilder message = new StringBuilder(24);
+          message.append("Repeated field id=").append(id);
+          throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
+        }
+        seen |= 1 << id;
+      }
+      switch(id)
       {
       default:
         zza.a(parcel, header);
@@ -56,6 +84,14 @@
     {
       StringBuilder message = new StringBuilder(37);
       message.append("Overread allowed size end=").append(end);
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
+    } else if(strict && seen != ALL_FIELD_BITS)
+    {
+      StringBuilder message = new StringBuilder(24);
+      message.append("Missing field id");
+      for(int missing = 1; missing <= 3; missing++)
+        if((seen & (1 << missing)) == 0)
+          message.append(' ').append(missing);
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
     } else
     {
@@ -87,7 +123,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    return readStreetViewPanoramaOrientation(parcel);
+    return readStreetViewPanoramaOrientation(parcel, false);
   }
 
   @Override
